Auto-play in the image carousel does not survive interruptions reliably. If it is stopped with cleanup and started again straight away, it can stay still for good, although the start call was accepted. A swipe made before the first automatic step ends auto-play after one stray slide. A later swipe can be followed by an automatic step almost at once, because the old wait keeps running. Starting after a stop should always work, and any swipe during auto-play should be followed by a full three-second pause and then continued auto-play, for both resource and URL images.

The trouble comes from how startResAutoPlay and startUrlAutoPlay decide whether they need a thread. Both set autoPlaying to true and then create a thread only if autoPlayThread is null or no longer alive. A live thread is taken as proof that auto-play will go on. That is not so, because a thread can be alive and already condemned, or alive and halfway through a wait that no longer suits the situation.

The condemned case is the worst one. cleanup clears autoPlaying and interrupts the thread, but it keeps the reference. The interrupted thread needs a moment to wake, catch the InterruptedException and return. If a start method runs in that moment, isAlive still answers true, so no new thread is made. Then the old one returns from its catch block. autoPlaying stays true, nothing is running, and the carousel stands still until somebody calls start again.

Swipes suffer from the same reuse in a milder way. onFling sets autoPlaying to false without waking the thread, and the restart then finds it alive and sets the flag back. The thread never notices, so its old sleep simply runs out. Take four resource images with auto-play started at 0 s. The first step at 3 s goes to index 1, and a left swipe at 5.5 s goes to index 2. The present sleep ends at about 6 s and moves on to index 3, so the picture the user chose is on screen for half a second.

The third case is a swipe before the first automatic step. The restart depends on hasAutoAdvanced, which is still false then. With the same four images and a left swipe at 1 s, the index becomes 1 and autoPlaying stays false. The thread still wakes at 3 s, sets hasAutoAdvanced, moves to index 2 and posts its message, because nothing checks the flag between the sleep and the step. Only then does the loop condition end it. The user gets one stray slide and after that no auto-play.

All three go away if a thread is never reused across a stop. A start call while autoPlaying is true keeps doing nothing, so a repeated start does not reset the wait. When autoPlaying is false, the start method first calls cleanup to end whatever is left over, then sets the flag and creates a fresh thread. The first sleep of that thread gives the full three seconds. In the first example the step to index 3 now comes at about 8.5 s instead of 6 s.

For the early swipe, the fling handlers need to know whether auto-play was running when the swipe came in. I have that without a new field, provided cleanup drops its reference: autoPlayThread is then non-null exactly when a run was started and not cleaned up, since a fling clears only autoPlaying. The restart condition becomes hasAutoAdvanced or autoPlayThread not null. In the second example the next steps come at about 4 s, to index 2, and at 7 s, to index 3. Setting the reference to null also matters in the other direction, because a swipe after cleanup on a run that never advanced must not revive it.

I keep hasAutoAdvanced in the condition and do not replace it. It is public, so other code may read or set it, and today a swipe after cleanup restarts auto-play once it is true. That may be debatable, but it is a separate question, and I leave that behaviour alone.

Ending the old thread by interrupt is not quite enough. It may have finished sleeping just before the interrupt arrives, and the new run has already put autoPlaying back to true, so the flag alone cannot tell old from new. After the sleep the thread therefore takes the lock and checks both that autoPlaying is set and that autoPlayThread is still itself, and returns otherwise. Setting hasAutoAdvanced moves behind this check, so a retired thread can neither step nor claim to have advanced. If it is caught outside the sleep, the pending interrupt makes its next sleep throw immediately.

Visibility of autoPlayThread between threads deserves a look, since the background thread now reads it. cleanup sets it to null inside a synchronized block on the same lock under which the thread checks it. A retired thread that gets the lock afterwards sees null or the newer thread, and either one differs from itself. The field can stay non-volatile. It also means that once cleanup has returned, that thread takes no further step, although a message sent just before may still be handled.

I considered joining the old thread in cleanup instead. That would also cure the stop-then-start case, but it makes the calling thread, probably the UI thread, wait for another one, and it does nothing for the remaining wait after a swipe. Moving auto-play to delayed Handler messages would be a cleaner design in the long run, but it replaces the whole mechanism, which is more than this problem calls for.

Some smaller things follow. Interruption becomes a normal event on every swipe during auto-play, so printing a stack trace for it would only fill the log, and I drop that call. A swipe of 10 px or less still leaves the image alone but now restarts the wait, so the comment saying that it changes nothing has to be reworded. The class comment and the one on hasAutoAdvanced describe the old restart rule and need the same care.

A test should pin four things, for resources and URLs alike: cleanup followed directly by start still produces a step about three seconds later; a swipe before the first step is followed by repeated steps; a swipe late in a wait gets the whole pause; and a second start call during a run does not postpone the next step. A check that index moves by only one per interval would also catch two threads running side by side.

@@ -3,9 +3,9 @@
  * setImageUrls installs the view factory, a fling detector when there are several images, and the
  * first image. The matching start method then runs a thread that moves index every 3 seconds and
  * posts to a Handler, which slides the image in on that Handler's thread. Flings move index
- * themselves and stop auto-play, restarting it once it has advanced. The thread and the gesture
- * code share index and direction under this object's lock, and cleanup or detaching stops the
- * thread.
+ * themselves and stop auto-play, then restart it with a new thread and a full 3 second wait if it
+ * was running or has ever advanced. The thread and the gesture code share index and direction
+ * under this object's lock, and cleanup or detaching stops the thread.
  */
 package com.lorvizo.onlinehospital.widget;
 
@@ -33,8 +33,9 @@
 	private int[] imageResIds;
 	private ArrayList<String> imageUrls = new ArrayList<>();
 	/**
-	 * Set by the auto-play thread on its first advance; a fling restarts auto-play only when it is
-	 * true.
+	 * Set by the auto-play thread on its first advance; once it is true, a fling always restarts
+	 * auto-play. Before that, a fling restarts it only when it has been started and not cleaned
+	 * up.
 	 */
 	public boolean hasAutoAdvanced = false;
 	/**
@@ -169,10 +170,12 @@
 			return;
 		}
 
-		autoPlaying = true;
-		// A thread that is still alive is reused: setting autoPlaying again keeps its loop going
-		// instead of starting a second thread.
-		if (autoPlayThread == null || !autoPlayThread.isAlive()) {
+		// A start call during a running auto-play changes nothing.
+		if (!autoPlaying) {
+			// A thread stopped by a fling may still be asleep. It is ended, never reused, so the
+			// next step comes a full 3 seconds from now.
+			cleanup();
+			autoPlaying = true;
 			autoPlayThread = new Thread() {
 				public void run() {
 					while (autoPlaying) {
@@ -181,12 +184,17 @@
 							// after the start.
 							Thread.sleep(3000);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
-							// cleanup interrupts the sleep, which ends the thread at once.
+							// cleanup interrupts the sleep, which ends the thread at once. This is
+							// the normal end of a run, not an error.
 							return;
 						}
-						hasAutoAdvanced = true;
 						synchronized (MyImageSwitcher.this) {
+							// A fling, cleanup or a newer thread may have come in just as the
+							// sleep ended; this thread must not step any more then.
+							if (!autoPlaying || autoPlayThread != this) {
+								return;
+							}
+							hasAutoAdvanced = true;
 							// Wraps both ways: with 3 images, forward from index 2 gives 3, which
 							// resets to 0; backward from 0 gives -1, which becomes 2.
 							int next = direction == 1 ? index + 1 : index - 1;
@@ -213,19 +221,25 @@
 			return;
 		}
 
-		autoPlaying = true;
-		if (autoPlayThread == null || !autoPlayThread.isAlive()) {
+		// Same rules as in startResAutoPlay: a running thread is kept, a stopped one replaced.
+		if (!autoPlaying) {
+			cleanup();
+			autoPlaying = true;
 			autoPlayThread = new Thread() {
 				public void run() {
 					while (autoPlaying) {
 						try {
 							Thread.sleep(3000);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// The normal end of a run, see cleanup.
 							return;
 						}
-						hasAutoAdvanced = true;
 						synchronized (MyImageSwitcher.this) {
+							// Stopped or replaced just as the sleep ended.
+							if (!autoPlaying || autoPlayThread != this) {
+								return;
+							}
+							hasAutoAdvanced = true;
 							int next = direction == 1 ? index + 1 : index - 1;
 							if(next > imageUrls.size()-1){
 								next = 0;
@@ -286,7 +300,8 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 							   float velocityY) {
 			// A fling stops the auto-play loop and steps one image when the horizontal travel is
-			// more than 10 px either way; shorter flings change nothing.
+			// more than 10 px either way; shorter flings leave the image as it is and only make
+			// auto-play wait anew.
 			flung = true;
 			autoPlaying = false;
 			synchronized (MyImageSwitcher.this) {
@@ -311,9 +326,10 @@
 
 			}
 			}
-			// If the old thread is still asleep it is reused, so auto-play resumes in the new
-			// direction without a second thread.
-			if(hasAutoAdvanced){
+			// autoPlayThread is still set when this fling cut into a started auto-play, even one
+			// that has not advanced yet. The start method replaces that thread, so auto-play
+			// resumes in the new direction after a full wait.
+			if(hasAutoAdvanced || autoPlayThread != null){
 				startResAutoPlay();
 			}
 			return false;
@@ -376,7 +392,8 @@
 
 			}
 			}
-			if(hasAutoAdvanced){
+			// Also resumes an auto-play that was started but has not advanced yet.
+			if(hasAutoAdvanced || autoPlayThread != null){
 				startUrlAutoPlay();
 			}
 			return false;
@@ -430,8 +447,14 @@
 	 */
 	public void cleanup(){
 		autoPlaying = false;
-		if (autoPlayThread != null) {
-			autoPlayThread.interrupt();
+		// Under the lock, so the thread sees the change when it checks whether it may still step.
+		synchronized (this) {
+			if (autoPlayThread != null) {
+				autoPlayThread.interrupt();
+				// Forgotten at once: an interrupted thread stays alive for a moment, and neither a
+				// start call nor a fling may take it for a running auto-play.
+				autoPlayThread = null;
+			}
 		}
 	}
 
